CashFlowResult can only answer for one statistic at a time. getDataForTuple needs the statistic in the tuple, and a tuple without one gives NaN even when the position it names holds a full set of statistics. A caller that wants mean, deviation and percentiles together has to know every id and build a tuple for each.

Please add getStatisticsForTuple, taking the same arguments and returning all statistics at that position by statistic id. Any statistic in the tuple is ignored. The map is the caller's own copy, and empty when there is nothing to return. getDataForTuple must behave exactly as now.

getDataForTuple does three jobs in one body. It sorts the tuple entries into five typed locals, walks down from the cube to a map of statistics, and then picks one value out of that map. The map I want to hand out already exists as the local statisticDataMap just before the last step. It simply never leaves the method, because the only exit from the riskCube branch is a get on a single statistic id.

The gap shows most clearly when the tuple has no statistic. The last condition asks for both a non-null statisticDataMap and a non-null statistic, so without a statistic the method falls through to Double.NaN. That is a reasonable answer to "what is the value", but it also hides the fact that the walk has succeeded and that a complete set of figures is sitting there. A caller has no way to ask what is available at a position short of going through the cube data by hand.

Take a tuple with a riskCube and a horizon, and suppose the statistics reached for the requested output variable are mean = 12.5 and stdDev = 3.0. Today, with a statistic whose id is mean in the tuple, getDataForTuple returns 12.5; with no statistic it returns NaN. Getting both numbers takes two tuples and two walks. With the new method the same tuple, with or without the statistic, gives a map holding mean = 12.5 and stdDev = 3.0, while getDataForTuple still gives 12.5 in the first case and NaN in the second.

One option is to change getDataForTuple itself so that a missing statistic returns the whole map. Its return type is Object, so that would compile, but it would be a trap. RestProcConnection puts the return value straight into a data entry under "simple" and "cumulative", and a map there instead of a number would probably break whatever consumes it. NaN is also the documented sign for "no value", which callers can test for. A separate method with a precise return type is the safer choice.

Another option is to write the new method as a copy of the old one with a different ending. The walk has three different places where a horizon can be looked up, depending on whether a result set and a scenario are present. Two copies of that would drift apart sooner or later, and the two lookups must always agree on which position a tuple means. So I split the existing body and let both public methods share the walk.

The split needs something to carry the five typed items from the reading step to the walking step. A small private static class, TupleItems, with one field per item type does this. Five separate parameters would be easy to pass in the wrong order and noisy at two call sites, and reading the tuple inside the walk would hide the statistic that getDataForTuple still needs. The class is only a local carrier and is never stored in a field, so it does not touch the serialized form of CashFlowResult.

readTuple keeps the loop as it stands, with its assignments going to the fields of the carrier rather than to locals. The casts stay where they are, so a value of the wrong class still throws ClassCastException while the tuple is being read, before any map is consulted. That ordering matters to me: picking the statistic out later, after the walk, could swap one exception for another when a tuple is wrong in two ways at once.

findStatisticDataMap keeps the walk and returns the map it ends on. When there is no riskCube it returns null, and it also returns null if the map it reaches is itself null. getDataForTuple then applies the same two checks as today, so no cube, no statistic or no statistic map still end in NaN, and an id that is absent from the map still gives null as stored. I move the comments that explain this along with the code they describe.

For the new method I want an empty map rather than null in the "nothing there" case. NaN makes no sense for a map, and a caller will most likely iterate over the result, which works on an empty map without any check. That covers a tuple with no cube and a position with no statistic map. It does mean that "no cube in the tuple" and "no statistics stored" look the same, just as both are NaN today.

What to do with a statistic in the tuple is a real choice. Filtering the result down to that one entry would duplicate getDataForTuple. Rejecting it would force callers to strip an item from tuples they already hold. Ignoring it lets the same tuple serve both methods, so I go with that and say so in the Javadoc. The entry is still read, so it still has to be a Statistic, which keeps the rules for a valid tuple the same for both lookups.

The returned map should not be the stored one. A caller that removes or adds an entry would otherwise change what later lookups return from the same result. An unmodifiable view would prevent that, but it would also be awkward for a caller that wants to add its own derived figures. I copy into a LinkedHashMap, so the entries come out in whatever order the stored map iterates. The copy is shallow, so the values are the stored objects themselves, which are probably plain numbers.

Ids that are not in the tree are a limit I leave alone. The comment above the walk says that each id along the path must exist in its map, because the next step dereferences the result, and for both methods that remains true of every id the walk steps on from, while an unknown horizon id still leads to the cube-level map. Softening it would change what getDataForTuple does for bad input, which is not being asked for here. The new Javadoc therefore repeats the condition, so nobody reads "empty when there is nothing" as covering an unknown cube id.

Two comments need to keep up. The overview at the top speaks only of getDataForTuple as the reader of cubeDataMap, and should now describe both lookups and what each returns at the end of the walk. The no-argument constructor warns that setCubeDataMap has to be called before getDataForTuple gets a tuple with a riskCube, and the same warning applies to the new method, since it goes through the same cubeDataMap access.

Tests should pin the new method at each depth: cube only, cube with horizon, cube with result set and horizon, and the full path with a scenario. Each should check that for every key in the returned map, getDataForTuple with that statistic gives the same value. Beyond that I want a tuple with no cube giving an empty map, a tuple with and without a statistic giving equal maps, and a cleared result leaving the next lookup unaffected. For getDataForTuple the cases to hold still are NaN without a cube, NaN without a statistic, and null for a statistic id the map does not have.

@@ -1,9 +1,10 @@
 /*
  * Holds the levels and cube data behind cash flow results, and answers lookups for single values.
  * The list-based constructors fill cubes, and the map-based one fills cubeDataMap. getDataForTuple
- * reads only cubeDataMap. It walks a nested tree of maps keyed by item id, from cube through
- * result set and scenario to horizon, then output variable and statistic. A missing or unusable
- * combination gives NaN.
+ * and getStatisticsForTuple read only cubeDataMap. Both walk a nested tree of maps keyed by item
+ * id, from cube through result set and scenario to horizon, then output variable. At the end of
+ * the walk getDataForTuple gives the value of one statistic, or NaN when the tuple leads to none,
+ * and getStatisticsForTuple gives all statistics found there, or an empty map.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
 	private List<CubeData> cubes;
 
 	/**
-	 * cubeDataMap stays null here, so setCubeDataMap must be called before getDataForTuple gets a
-	 * tuple that holds a riskCube.
+	 * cubeDataMap stays null here, so setCubeDataMap must be called before getDataForTuple or
+	 * getStatisticsForTuple gets a tuple that holds a riskCube.
 	 */
 	public CashFlowResult() {
 		this.cubes = new ArrayList<CubeData>(0);
@@ -90,11 +92,55 @@
 	 * @return value for specified tuple
 	 */
 	public Object getDataForTuple(Map<String, Object> tuple, String outputVariableId) {
-		RiskCube riskCube = null;
-		ResultSet resultSet = null;
-		ScenarioDataItem scenario = null;
-		Horizon horizon = null;
-		Statistic statistic = null;
+		TupleItems items = readTuple(tuple);
+		Map<String, Object> statisticDataMap = findStatisticDataMap(items, outputVariableId);
+
+		// The value is returned as stored, so it may be null when the statistic id is absent.
+		// NaN is returned only when there is no cube, no statistic, or no statistic map.
+		if (statisticDataMap != null && items.statistic != null) {
+			return statisticDataMap.get(items.statistic.getId());
+		}
+
+		// Autoboxed to a Double, which callers can test with isNaN to detect "no value".
+		return Double.NaN;
+	}
+
+	/**
+	 * Looks up all statistics at the position that the tuple names. A statistic in the tuple is
+	 * ignored, so a tuple made for getDataForTuple can be passed as it is. As there, each id along
+	 * the path must exist in the cube data.
+	 *
+	 * @param tuple
+	 *            data items keyed by item type, specifying the position
+	 * @param outputVariableId
+	 *            id of the output variable, used only when the tuple holds a horizon
+	 * @return values keyed by statistic id, in a new map that the caller may change; empty when
+	 *         the tuple holds no riskCube or the position has no statistics
+	 */
+	public Map<String, Object> getStatisticsForTuple(Map<String, Object> tuple, String outputVariableId) {
+		Map<String, Object> statisticDataMap = findStatisticDataMap(readTuple(tuple), outputVariableId);
+		if (statisticDataMap == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return new LinkedHashMap<String, Object>(statisticDataMap);
+	}
+
+	/**
+	 * The data items of one tuple by type. A field stays null when the tuple has no such item.
+	 */
+	private static class TupleItems {
+		RiskCube riskCube;
+		ResultSet resultSet;
+		ScenarioDataItem scenario;
+		Horizon horizon;
+		Statistic statistic;
+	}
+
+	/**
+	 * Sorts the entries of a tuple into typed items.
+	 */
+	private static TupleItems readTuple(Map<String, Object> tuple) {
+		TupleItems items = new TupleItems();
 
 		 // The "name" key is skipped. Every other key must be exactly an ItemType constant name,
 		 // or valueOf throws IllegalArgumentException. Each value must be of the matching class,
@@ -107,23 +153,31 @@
 			ItemType type = ItemType.valueOf(typeStr);
 			switch (type) {
 			case riskCube:
-				riskCube = (RiskCube)dataItem.getValue();
+				items.riskCube = (RiskCube)dataItem.getValue();
 				break;
 			case resultSet:
-				resultSet = (ResultSet)dataItem.getValue();
+				items.resultSet = (ResultSet)dataItem.getValue();
 				break;
 			case scenario:
-				scenario = (ScenarioDataItem)dataItem.getValue();
+				items.scenario = (ScenarioDataItem)dataItem.getValue();
 				break;
 			case horizon:
-				horizon = (Horizon)dataItem.getValue();
+				items.horizon = (Horizon)dataItem.getValue();
 				break;
 			case statistic:
-				statistic = (Statistic)dataItem.getValue();
-				break;
-			}
-		}
-
+				items.statistic = (Statistic)dataItem.getValue();
+				break;
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Walks cubeDataMap to the position that the items name and returns the stored statistic map,
+	 * not a copy. The result is null when there is no riskCube or the position has no such map.
+	 */
+	private Map<String, Object> findStatisticDataMap(TupleItems items, String outputVariableId) {
 		HorizonData horizonData = null;
 		Map<String, Object> statisticDataMap = null;
 		
@@ -131,25 +185,25 @@
 		// the horizon up on the cube, and cube, result set and horizon looks it up on the result
 		// set. A scenario is used only when a result set is also present. Each id along the path
 		// must exist in its map, because the next step dereferences the result.
-		if (riskCube != null) {
-			CubeData cubeData = (CubeData) this.cubeDataMap.get(riskCube.getId());
-			if (resultSet != null) {
-				ResultSetData resultSetData = (ResultSetData)cubeData.resultSetDataMap.get(resultSet.getId());
-				if (scenario != null) {
-					ScenarioData scenarioData = (ScenarioData)resultSetData.scenarioDataMap.get(scenario.getId());
-					if (horizon != null) {
-						horizonData = (HorizonData) scenarioData.horizonDataMap.get(horizon.getId());
+		if (items.riskCube != null) {
+			CubeData cubeData = (CubeData) this.cubeDataMap.get(items.riskCube.getId());
+			if (items.resultSet != null) {
+				ResultSetData resultSetData = (ResultSetData)cubeData.resultSetDataMap.get(items.resultSet.getId());
+				if (items.scenario != null) {
+					ScenarioData scenarioData = (ScenarioData)resultSetData.scenarioDataMap.get(items.scenario.getId());
+					if (items.horizon != null) {
+						horizonData = (HorizonData) scenarioData.horizonDataMap.get(items.horizon.getId());
 					}
 				}
 				else {
-					if (horizon != null) {
-						horizonData = (HorizonData) resultSetData.horizonDataMap.get(horizon.getId());
+					if (items.horizon != null) {
+						horizonData = (HorizonData) resultSetData.horizonDataMap.get(items.horizon.getId());
 					}
 				}
 			}
 			else {
-				if (horizon != null) {
-					horizonData = (HorizonData) cubeData.horizonDataMap.get(horizon.getId());
+				if (items.horizon != null) {
+					horizonData = (HorizonData) cubeData.horizonDataMap.get(items.horizon.getId());
 				}
 			}
 			
@@ -163,15 +217,11 @@
 				statisticDataMap = cubeData.getStatisticDataMap();	
 			}
 			
-			// The value is returned as stored, so it may be null when the statistic id is absent.
-			// NaN is returned only when there is no cube, no statistic, or no statistic map.
-			if (statisticDataMap != null && statistic != null) {
-				return statisticDataMap.get(statistic.getId());
-			}
+			return statisticDataMap;
 		}
 		
-		// Autoboxed to a Double, which callers can test with isNaN to detect "no value".
-		return Double.NaN;
+		// Without a cube there is no position to look at.
+		return null;
 	}
 
 
